When a model class method goes through a clipboard refactoring, any setting the clipboard service marks as excluded is taken out of the method and nothing remembers it. The result then looks just like a method that never had that setting, so code that wants to tell the user what was left behind has nothing to go on.

After a refactoring, the method state should be able to say whether settings were left out, which ones, and under which references the clipboard service knew them. Callers should be able to discard that information. The settings that remain must stay as today.

The refactoring walks the Settings aggregation and asks the clipboard service about each child, using the reference from getProxyReference. If the answer is that the child is excluded, the iterator removes it; otherwise the child's own refactor runs. The removal is right in itself. The trouble is that the local variable lState is the last thing that points at the removed child from here, and it goes out of scope with the loop pass.

Take a method with three settings A, B and C, where the clipboard service excludes B. Under the present lines the collection ends up with A and C, both refactored, and the state holds no sign that B was ever there. A caller could only find out by copying the collection beforehand and comparing afterwards, which is awkward because the remaining children have been through their own refactor in the meantime.

The case with a single excluded setting is harsher. The collection object survives, because only the iterator's remove is called, but it is empty. That is the same picture as a collection that was created on demand and never filled. One of these lost user data by choice and the other never had any, and the state cannot tell them apart.

The decision is made in exactly one branch, so that is where I want to capture it. I keep the removed child states in a second list next to mSettings and fill it right after the removal. Asking the clipboard service again later is not a good substitute: the child is no longer reachable from the method by then, so there would be nothing to ask about.

I considered leaving the excluded children in the collection with a mark on them. That would be wrong for everyone who iterates the settings. The XML marshaller checks hasSetting and then walks getSettingsCollection, so it would start writing settings the user chose to leave out. A separate list keeps the collection's content what it is today, and nothing that reads the settings needs to know about the record.

I also considered storing only the references. They are what the clipboard service understands, so a caller that works with it needs them, but a bare reference says nothing of the setting's content. Holding the state covers both, since the reference can be read from it through getProxyReference. I therefore store states and offer the references as a derived list. The excluded branch never calls refactor on the child, so the reference it was excluded under should still be in place when it is read later. This class sets its own mProxyRef to null once a new name is taken, and the setting state probably does something similar, so that detail matters.

With these accessors, the A, B, C example gives A and C in the collection as before, hasExcludedSettings returns true, getExcludedSettings returns a list with B alone, and getExcludedSettingReferences returns a list with B's reference alone. For the single excluded setting the collection is still empty, but the record has one entry. For a method where nothing is excluded, the record stays null, the check returns false and both lists are empty.

The record needs a clear lifetime. I tie it to the latest refactor call and reset it as the first statement of that method, ahead of the name handling and the inherited refactor. Accumulating over several calls would mix exclusions from different clipboard operations, and the caller could not separate them again. Resetting first also means that if something later in the method throws, a stale answer from an earlier call does not linger.

Cloning needs attention. The clone starts from super.clone, which probably copies fields as they are, so without further care a copy would share the list with its source and claim exclusions from a refactoring it never went through. I set the field to null on the copy. The copy's own refactor then fills a list of its own, and the source keeps its record untouched.

What the getters hand out should not let a caller alter the record. An unmodifiable view is enough for the states, because the list is only filled while refactor runs, and every later reset replaces the field with null and does not empty the list in place. A view obtained after one refactoring therefore keeps its content even if the state is refactored again or told to forget. The references go into a fresh list that is wrapped the same way, so both getters behave alike. With no record, both return the shared empty list and the caller needs no null check.

Keeping states alive has a cost: each excluded child stays in memory for as long as the method state does or until the next refactor. For a handful of settings this is small, but a caller that has finished reporting should be able to let go, so I add clearExcludedSettings for that. I do not hook it into freeing the settings collection, because that operation concerns the children still in the collection, and someone might reasonably free it before reading what was left out.

The excluded states are no longer part of the method, so the other walks over the aggregation should leave them alone. They go through mSettings and never see the new list, which is what I want: remapping inner references on a setting that was left behind would only distort the report. The class comment describes how children follow their parent through these operations, so it should also say that the excluded ones are set aside and not carried along.

In style I stay with what the class does: raw collection types, explicit iterators, the m prefix on fields and l prefix on locals, and package-private access for the settings methods. The only additional imports are List and Collections from the standard library. Existing signatures do not change, so the proxy that creates this state and the marshaller that reads it compile and behave as they do now.

A test should pin down the mixed case first: three settings, the middle one excluded, with the collection, the record, its order and the references all checked. Further cases are a second refactor that excludes nothing and must leave an empty record, a clone taken after an exclusion that must report none while its source still does, and a list obtained before clearExcludedSettings that must keep its entry afterwards. An attempt to add to either returned list should fail with UnsupportedOperationException, including when nothing was excluded.

@@ -4,6 +4,10 @@
  * addData. Clone, removeExternalReferences, refactor and refactorInnerReferences each walk that
  * collection, so every child state follows its parent through these operations. The collection
  * stays null until first needed, which hasSetting reports and freeSettingsCollection restores.
+ *
+ * Settings that the clipboard service excludes during refactor leave the collection. They are set
+ * aside in a separate record, so that a caller can report what was left out. The record describes
+ * the latest refactor call only; it is not part of the aggregation and is not carried into clones.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -19,7 +23,9 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * MDO class ModelClassMethod (state object).
@@ -30,6 +36,11 @@
 	// aggregations
 	//////////////////////////////////////////////////////////
 	private StateCollection mSettings  = null;
+
+	// Setting states removed by the latest refactor call because the clipboard service excluded
+	// them; null if there are none. Never emptied in place, since getExcludedSettings hands out
+	// a view of it.
+	private ArrayList mExcludedSettings = null;
 	//////////////////////////////////////////////////////////
 
 	StateCollection getSettingsCollection() {
@@ -56,6 +67,65 @@
 		mSettings = null;
 	}
 
+	/**
+	 * Checks if the latest refactor call left out at least one setting because the clipboard
+	 * service excluded it.
+	 */
+	boolean hasExcludedSettings() {
+		return (mExcludedSettings != null);
+	}
+
+	/**
+	 * Returns the setting states left out by the latest refactor call, in the order they had in
+	 * the settings collection. The states themselves have not been refactored.
+	 *
+	 * @return an unmodifiable list of DevelopmentObjectState, empty if nothing was left out. It
+	 *         keeps its content when this state is refactored again or the record is cleared.
+	 */
+	List getExcludedSettings() {
+		if (mExcludedSettings == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(mExcludedSettings);
+	}
+
+	/**
+	 * Returns the proxy references of the settings left out by the latest refactor call, in the
+	 * same order as getExcludedSettings. These are the references the clipboard service was
+	 * asked about.
+	 *
+	 * @return an unmodifiable list of references, empty if nothing was left out
+	 */
+	List getExcludedSettingReferences() {
+		if (mExcludedSettings == null) {
+			return Collections.EMPTY_LIST;
+		}
+		ArrayList lReferences = new ArrayList();
+		Iterator it = mExcludedSettings.iterator();
+		while (it.hasNext()) {
+			lReferences.add(((DevelopmentObjectState)it.next()).getProxyReference());
+		}
+		return Collections.unmodifiableList(lReferences);
+	}
+
+	/**
+	 * Forgets the settings left out by the latest refactor call, so that their states are no
+	 * longer held here. The settings collection is not touched.
+	 */
+	void clearExcludedSettings() {
+		mExcludedSettings = null;
+	}
+
+	/**
+	 * Records a setting that refactor has just removed from the settings collection.
+	 */
+	private void addExcludedSetting(DevelopmentObjectState setting) {
+		if (mExcludedSettings == null) {
+			mExcludedSettings = new ArrayList();
+		}
+		mExcludedSettings.add(setting);
+	}
+
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
 		if (!super.isEqualTo(object, isRootObject)) { return false; }
 
@@ -68,6 +138,9 @@
 
 	public Object clone() throws java.lang.CloneNotSupportedException {
 		ModelClassMethodState lState = (ModelClassMethodState) super.clone();
+
+		// the clone has not been refactored itself, so it starts without excluded settings
+		lState.mExcludedSettings = null;
 
 		// clone aggregated states
 		if (mSettings != null) {
@@ -95,6 +168,9 @@
 
 	// take over the new name assigned by the clipboard service
 	public void refactor(ClipboardService clipboardService) {
+		// the record covers this call only
+		clearExcludedSettings();
+
 		if (mProxyRef != null) {
 				setName(clipboardService.getNewName(mProxyRef));
 				mProxyRef = null;
@@ -108,6 +184,8 @@
 				DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
 				if (clipboardService.isExcluded(lState.getProxyReference())) {
 					it.remove();
+					// not refactored, so it keeps the reference it was excluded under
+					addExcludedSetting(lState);
 				} else {
 					lState.refactor(clipboardService);
 				}
